In the add/edit anniversary dialog, the rule on which reminder times suit a date applies only at the moment a time is tapped. Pick a time that is allowed, then change the date, and the old time stays selected and is saved even when it no longer suits the new day; a preselected time is never checked at all. The user ends up with a reminder the dialog itself would have refused. Warn when a newly picked date rules out the selected time, and refuse to save such a reminder. Entries whose date and reminder are left untouched must still save.

The dialog already has a rule about reminders. When a time in the list is tapped, onItemClick takes the text of tv_date, works out the next occurrence through calResultAnniversary, and asks checkReminderDay whether the tapped time is acceptable for that day. If it is, the selection moves; if not, the user gets the error_select_reminder toast. So the dialog clearly intends that some combinations of time and date cannot be used.

The trouble is that this is the only moment the rule is applied, and it judges a pair of values of which only one has just changed. In onDateSelected the new date is written into tv_date and nothing else happens, so a time accepted for the old date stays selected for the new one. In save the name is checked for emptiness, and then time is taken straight from sTime.value whenever the switch is on and something is selected. Nothing between those two points asks whether the pair still fits.

Take an example. The user picks date A and taps a time with value 3, and checkReminderDay accepts it. The user then picks date B, for which the same check would return false. Today the date changes silently, and on save time becomes 3, which is not -1, so the entry goes on to be stored with a reminder that a tap would have refused. With the new lines, picking B shows the error_select_reminder toast straight away, and pressing save while the pair is still wrong shows it again and returns before date or time is computed. If the user turns the switch off instead, time is -1 both today and afterwards, and the save goes through.

The check that matters most is the one in save, because every route to a stored reminder passes through there. It covers the date change, and it also covers a time that became selected without a tap, since sTime is simply whatever the adapter reports as selected. The warning in onDateSelected is a courtesy on top: it tells the user at the moment of the conflict, not after they believe they are finished. I still let the new date be applied there, because the user asked for that date and the time is the easier thing to change.

I considered clearing or moving the selection automatically when the date makes it invalid. I don't want that. Dropping the time would make save treat it as no reminder, so the user would lose the reminder with the switch still on, and choosing another time for them is guesswork. Refusing with the toast that the list already uses keeps the decision with the user and needs no new text.

One case needs care: editing. An existing entry may carry a reminder that was fine when it was stored but that checkReminderDay probably rejects now, simply because the day has come closer. Someone opening it only to correct the name should not be forced to alter a reminder they never touched. So canSaveReminder lets the pair through when the item already has reminder equal to 1, its time equals the selected value, and the shown date equals formatDatePreview(item.resultCal.day). For an item with reminder 1 and time 3, renaming alone still saves with time 3; moving the date as well brings the check back.

That comparison has to happen before save starts assigning to currentItem, because afterwards the item would hold the new values and would always look unchanged. Placing the check directly after the empty-name check gives that order. It also means a refused save leaves the item exactly as it was, since the function returns before any of its fields is written. The name check keeps its priority, so an empty name is still reported first and only one toast appears per press.

To avoid spelling the rule out twice, I move the calculation from onItemClick into isReminderAllowed, which takes a time and the shown text. The tap behaves as before, with the same arguments reaching checkReminderDay. An empty text still means that only the hint is showing and today's date is used, so the comment explaining that moves along with the calculation. canSaveReminder then adds the two exemptions, no reminder wanted and nothing changed, and is used both on date selection and on save.

For callers nothing changes in how the dialog is opened: AnniversaryFragment creates it either with just a context or with an item as well, and both constructors calls stay valid. The existing test class that picks up the latest shown dialog still has to be checked for a save with the switch on and a time that does not suit the date, because such a save is now refused by design.

Tests should pin down four things. A time accepted for one date and rejected for the next must produce no stored entry and leave the dialog open. The same input with the switch off must save with time -1. An edit that changes only the name must save even when the stored reminder would be rejected today. Finally, an edit that moves the date to one the time does not suit must be refused, with the item's own fields untouched.

@@ -2,7 +2,8 @@
  * Creates a new anniversary day or edits the one passed in, with an optional reminder time picked
  * from a list. bindData builds the time list first, then wires the listeners, then fills the
  * fields, so setData and initPreviousTimeReminder can rely on the adapter already existing. Save
- * checks the name, converts the shown date to the save format and writes through
+ * checks the name and that the chosen reminder time still suits the shown date, then converts
+ * that date to the save format and writes through
  * App.sqliteConnect. Success callbacks run on the hanUi handler, where events are posted,
  * reminders are reloaded and the dialog is dismissed; failures only show a toast and leave the
  * dialog open.
@@ -88,14 +89,8 @@
         // otherwise the selection is left unchanged and a toast explains why.
         adapter = TimeAdapter(arrTimeAnni.copy(), object : BaseAdapter.OnItemListener {
             override fun onItemClick(view: View, position: Int) {
-                // The next occurrence of the chosen day is checked; an empty text means only the
-                // hint is showing, so today's date is used.
                 val sDateChooser = findViewById<IText>(R.id.tv_date).text.toString()
-                if (checkReminderDay(
-                        adapter.list[position],
-                        calResultAnniversary(sDateChooser.getDateAnniversaryDaySave()).day
-                    )
-                ) {
+                if (isReminderAllowed(adapter.list[position], sDateChooser)) {
                     adapter.changeSelectedPosition(position)
                 } else {
                     showToast(context.getString(R.string.error_select_reminder))
@@ -161,6 +156,16 @@
         manager.pickDate(findViewById<IText>(R.id.tv_date).text.toString().ifEmpty { getCurrentDate(true) }.revertDatePreviewToSave(),object : OnDateListener{
             override fun onDateSelected(newDate: String) {
                 findViewById<IText>(R.id.tv_date).text = newDate
+                // The selected time was accepted for the previous date and may not suit this one.
+                // The date is kept, and the user is told to choose another time.
+                if (!canSaveReminder(
+                        findViewById<Switch>(R.id.sw_reminder).isChecked,
+                        adapter.getSelectedItem(),
+                        newDate
+                    )
+                ) {
+                    showToast(context.getString(R.string.error_select_reminder))
+                }
             }
         },true)
     }
@@ -175,6 +180,12 @@
     ) {
         if (sName.isEmpty()) {
             showToast(context.getString(R.string.error_empty))
+            return
+        }
+        // Must run before the item is changed below, because it compares against the item's
+        // saved reminder and date.
+        if (!canSaveReminder(isEnableReminder, sTime, sDate)) {
+            showToast(context.getString(R.string.error_select_reminder))
             return
         }
         var date = sDate.getDateAnniversaryDaySave()
@@ -256,6 +267,29 @@
         ReminderUseCaseImpl().loadReminderDay(context)
     }
 
+    /**
+     * Checks a time against the next occurrence of the shown day. An empty text means only the
+     * hint is showing, so today's date is used.
+     */
+    private fun isReminderAllowed(time: Time, sDate: String): Boolean {
+        return checkReminderDay(time, calResultAnniversary(sDate.getDateAnniversaryDaySave()).day)
+    }
+
+    /**
+     * True when there is no reminder to check, when the edited item already has this very reminder
+     * on this very date, or when the time suits the date. The second case lets an old entry be
+     * renamed even if its reminder could not be chosen again now.
+     */
+    private fun canSaveReminder(isEnableReminder: Boolean, sTime: Time?, sDate: String): Boolean {
+        if (!isEnableReminder || sTime == null) return true
+
+        val isUnchanged = item != null
+                && item.reminder == 1
+                && item.time == sTime.value
+                && sDate == formatDatePreview(item.resultCal.day)
+        return isUnchanged || isReminderAllowed(sTime, sDate)
+    }
+
     private fun initPreviousTimeReminder(reminder: Int, time: Int) {
         // Only reminder == 1 turns the switch on and shows the list. The search selects the first
         // entry whose value equals the saved time and stops there; if none matches, the adapter's
